When the companion ad's URL cannot be checked, the dialog stays empty until its timer runs out. This happens when the view holds no web page, the fetch fails or the server answers with an error status. An error page can even reveal the ad. The screen should close at once, as it does when the ad fails to display.

With metadata present, the companion view is only revealed after its URL is fetched and the body checked. `onCompanionViewDidDisplayAd` pushes a URL only when the first child is a `WebView`. If the child is anything else, nothing is emitted. A null URL from `getUrl()` is passed straight on, and the request builder probably throws on it inside `onNext`. In the OkHttp callback, `onFailure` only logs. `onResponse` never looks at the status code. A 404 body such as "<html>Not found</html>" split on "<div " gives one part, so it falls into the else branch and reveals the companion view over an error page. In the other cases nothing reveals or closes anything. The user then sees an empty dialog until the duration timer fires, for example 5000 ms later.

The listener already has a clear policy for an ad that cannot be shown. `onCompanionViewDidFailToDisplay` calls `dismissAdwizzEvent` and then `finish`. An ad URL that cannot be checked is the same situation, so I use that same pair in every such branch. I do not retry and I do not reveal the view unchecked. Revealing it unchecked would defeat the purpose of the `awz_append` check.

In the display callback I read the first child once. I take its URL only if it is a `WebView`, and I close the screen when the URL is null or empty. Otherwise the URL goes on to the subject as before. In `onResponse`, an unsuccessful status closes the response, logs the code through `Crashlytics.log` in the style of the existing failure log, dismisses and finishes. A successful response keeps the present split logic unchanged. `onFailure` keeps its logging and then dismisses and finishes too. Calling `finish` from the OkHttp thread matches what the `awz_append` branch already does.

With the change, a 404 response closes the screen with a dismiss instead of showing the error page. A network failure closes it immediately instead of after the timer. A 200 body with two `<div ` tags still reveals the view. A body with exactly one `awz_append` div still closes it. A test should cover the status branch, the failure branch and a non-WebView child. Each should produce one dismiss followed by finish.

@@ -105,12 +105,16 @@
 
             @Override
             public void onCompanionViewDidDisplayAd(OblenoCompanionView oblenoCompanionView) {
-                // Only the first child is checked. If it is not a WebView, no URL is emitted, and
-                // nothing here reveals the companion view.
-                if (oblenoCompanionView.getChildAt(0) instanceof WebView) {
-                    WebView webView = (WebView) oblenoCompanionView.getChildAt(0);
-                    oblenoCompViewLoadingUrlSubject.onNext(webView.getUrl());
+                // Only the first child is checked. If it is not a WebView or has no URL, the ad
+                // cannot be checked, so the screen closes as it does when the ad fails to display.
+                View firstChild = oblenoCompanionView.getChildAt(0);
+                String url = firstChild instanceof WebView ? ((WebView) firstChild).getUrl() : null;
+                if (url == null || url.isEmpty()) {
+                    serviceClient.dismissAdwizzEvent();
+                    finish();
+                    return;
                 }
+                oblenoCompViewLoadingUrlSubject.onNext(url);
             }
         });
     }
@@ -202,10 +206,22 @@
                     public void onFailure(Call call, IOException e) {
                         Crashlytics.logException(e);
                         e.printStackTrace();
+                        // Without a response the ad cannot be checked, so the screen closes instead
+                        // of staying empty until the timer ends.
+                        serviceClient.dismissAdwizzEvent();
+                        finish();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            Crashlytics.log("Obleno companion ad url check failed with HTTP " + response.code());
+                            serviceClient.dismissAdwizzEvent();
+                            finish();
+                            return;
+                        }
+
                         String responseBody = response.body().string();
 
                         Log.i("XXX", "responseBody "+responseBody);
